The session test only shows that the login service refuses a closed session with fault code SesionNoValida. Nothing checks that the consulta and alta services refuse it too, so a closed session might still list or file communications unnoticed. Nothing checks either that a refused request leaves no trace, such as a communication filed anyway or a situation entry added by a read that was denied. The tests should cover closed sessions on those services as well. They should show that such refusals carry the same fault code and change no data a live session can see.

The first test follows one gestor session through creation, profile choice and cerrarSesion. It then calls login.obtenerPerfiles on the closed session and expects an AxisFault whose fault code local part is "SesionNoValida". That is the only place where a closed session is exercised. The consulta and alta proxies are only ever called with live sessions, in the second test. So the suite would still pass if ConsultaWS or AltaWS forgot to check the session, or checked it with a different fault code.

There is a second gap in what a refusal leaves behind. The second test shows that a read by the recipient adds a situation entry: the count goes from 1 to 2 after consulta.obtenerComunicacion(registro, ...). Nothing shows that a read refused for a closed session adds no entry. Nothing shows that a refused solicitarAltaComunicacion files nothing either. Both are things a client of these services would rely on.

I want a new test method next to the existing session test. It creates two gestor sessions, keeps one live and closes the other. It then calls obtenerComunicacionesSalida, obtenerComunicacionesEntrada and solicitarAltaComunicacion with the closed one, expecting SesionNoValida each time. The live session exists only to count the gestor's outgoing communications before and after the refused alta. The count must not move. Two concurrent sessions for the same user are probably allowed, since the existing tests already open a fresh session per test without closing the earlier ones. That still deserves a look if the new test fails in setup rather than in its assertions.

The per-test counting follows the pattern the second test already uses: the salida count is taken first and compared afterwards. That keeps the check independent of how many communications earlier tests have filed. I compare for equality rather than "at most", because a refused alta must add exactly nothing.

For the read case, the natural place is the end of the second test, because that is where a filed communication and its situation count are at hand. After the existing check that the count is 2, I close the registro session. Then obtenerComunicacion(registro, id) must raise SesionNoValida, and obtenerSituacionComunicacion through the still-open gestor session must still return 2 entries. With the present lines the test ends at 2 and says nothing more. With the new lines the same 2 is asserted again after a refused read. A service that logged the attempt as a consultation would give 3 and fail. Closing registro at the end does not disturb the earlier assertions, which all run before it.

Five places now catch AxisFault and check the same fault code. I put that one assertion in a small private static helper, assertSesionNoValida, and use it in the existing catch as well. The check there stays identical: the same string compared to getFaultCode().getLocalPart() with assertEquals. Nothing is loosened. The helper is not a JUnit test because it takes a parameter and carries no @Test annotation. I considered a helper that takes the call itself and does the try/fail/catch. I decided against it, because the file's style is plain try blocks and each service method throws its own checked exceptions. The explicit try/fail()/catch keeps working: fail() throws an AssertionError, which is not an AxisFault, so a call that wrongly succeeds still fails the test instead of being swallowed.

One edge case concerns ComunicacionDTO. The second test files a bare new ComunicacionDTO() successfully with a live session. So if the closed-session alta is rejected, it can only be for the session, and the fault code pins that down. If the service validated the DTO before the session, the fault code would differ and the test would say so. That is the behaviour I want to expose.

The header comment describes what each test checks, so it has to mention the added coverage. I extend it to say that the closed session is refused by the login, consulta and alta services alike, and that a refused alta files nothing. I also add that the situation list stays put once the recipient's session is closed and its read is refused. No new imports are needed: AxisFault, ComunicacionDTO, both proxies and the assertions are already imported or in the package.

The test should pin down three things. Each of the three consulta and alta calls is refused with exactly SesionNoValida. A refused alta leaves the outgoing count where it was. A refused read leaves the situation count at 2. The existing checks on login behaviour and on the happy path stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Integration tests of the eco SOAP services through their proxies, run after Servidores.arrancar.
  * One test follows a login session from creation through profile choice to closing, and expects a
- * closed session to be refused with fault code SesionNoValida. The other counts a gestor's
- * outgoing and a registro user's incoming communications, files one communication, and checks that
- * both counts grow by one. It also checks that the communication's situation list grows after its
- * recipient reads it.
+ * closed session to be refused with fault code SesionNoValida by the login, consulta and alta
+ * services alike, and a refused alta to file nothing. Another counts a gestor's outgoing and a
+ * registro user's incoming communications, files one communication, and checks that both counts
+ * grow by one. It also checks that the communication's situation list grows after its recipient
+ * reads it, and stays put once the recipient's session is closed and the read is refused.
  */
 package eco.service;
 
@@ -51,8 +52,39 @@
 			login.obtenerPerfiles(sesion);
 			fail();
 		} catch (AxisFault e) {
-			assertEquals("SesionNoValida", e.getFaultCode().getLocalPart());
+			assertSesionNoValida(e);
 		}
+	}
+
+	@Test
+	public void sesionCerradaRechazadaPorConsultaYAlta() throws Exception {
+		LoginWSProxy login = new LoginWSProxy();
+		// A live session of the same user is kept to count communications around the refused alta.
+		String activa = login.crearSesionUsuario("gestor", "Gestor-ECO");
+		String sesion = login.crearSesionUsuario("gestor", "Gestor-ECO");
+		assertTrue(login.cerrarSesion(sesion));
+		ConsultaWSProxy consulta = new ConsultaWSProxy();
+		int salida = consulta.obtenerComunicacionesSalida(activa).length;
+		try {
+			consulta.obtenerComunicacionesSalida(sesion);
+			fail();
+		} catch (AxisFault e) {
+			assertSesionNoValida(e);
+		}
+		try {
+			consulta.obtenerComunicacionesEntrada(sesion);
+			fail();
+		} catch (AxisFault e) {
+			assertSesionNoValida(e);
+		}
+		try {
+			new AltaWSProxy().solicitarAltaComunicacion(sesion, new ComunicacionDTO());
+			fail();
+		} catch (AxisFault e) {
+			assertSesionNoValida(e);
+		}
+		// A refused alta must not file anything for the user.
+		assertEquals(salida, consulta.obtenerComunicacionesSalida(activa).length);
 	}
 
 	@Test
@@ -77,5 +109,18 @@
 		// count goes from 1 before this call to 2 after it.
 		assertNotNull(consulta.obtenerComunicacion(registro, solicitud.getIdentificador()));
 		assertEquals(2, consulta.obtenerSituacionComunicacion(gestor, solicitud.getIdentificador()).length);
+		assertTrue(login.cerrarSesion(registro));
+		try {
+			consulta.obtenerComunicacion(registro, solicitud.getIdentificador());
+			fail();
+		} catch (AxisFault e) {
+			assertSesionNoValida(e);
+		}
+		// A read refused for a closed session is no consultation, so the situation count stays at 2.
+		assertEquals(2, consulta.obtenerSituacionComunicacion(gestor, solicitud.getIdentificador()).length);
+	}
+
+	private static void assertSesionNoValida(AxisFault e) {
+		assertEquals("SesionNoValida", e.getFaultCode().getLocalPart());
 	}
 }
